The post filter form repeats itself in a few spots. The steps that turn the entity's properties into field options are written out separately for the dropdowns and for the description, although the captions in the description only match the grid if both follow the same steps. Loading saved filters looks up the same grid row several times with a hand-kept counter, and every operator name spells out the same resource module. Please tidy this so each of these is stated once. Options, loaded rows, returned data and translated texts must stay exactly as they are.

The form offers field options in two dropdowns and later turns the chosen field keys back into captions for a readable description. Both jobs start from the same two steps: build a property tree for the entity key with `PbdIndicatorUtil.buildDynamicPropTree`, passing null as the second argument, then flatten it with `flattenTreeToComboItems`. Today `afterCreateNewData` and `tranPostFilters` each carry their own copy of that pair of calls, and the only shared piece is `getFormId`, which just reads `entityId` from the show parameters.

That split is awkward because the comment on `getFormId` promises something the method cannot guarantee. It says the captions in the description match the options in the grid because both places rebuild the tree from the same key. In fact the match also depends on both places passing the same second argument and flattening in the same way. If someone changed one copy, for example to pass something other than null, the other would quietly drift, and fields would show up in the description under their raw keys or with different captions.

So I want the shared unit to be the list of options and not the key. A private `buildFieldItems` reads the parameter, builds the tree and returns the flattened items, and both callers ask it for the list. `getFormId` then has no separate purpose, so its one line moves into the new method. It is private, so no other class can be calling it. The comment moves along and now describes something the code really enforces.

An obvious alternative is to build the list once, keep it in a field and reuse it for the description. I am not doing that. It would change when the tree is built and would tie the description to state left over from an earlier event, and I would have to check whether the plugin instance survives between requests before trusting it. Calling the same method twice keeps the present timing: one build when the dropdowns are set up and one when the description is composed.

The second awkward spot is the loading of saved filters. After `batchCreateNewEntryRow` creates one row per filter, the loop walks the filters with a for-each while a separate `i` counts rows, and `dynamicObjectCollection.get(i)` is repeated for each of the three columns. I prefer a plain indexed loop that takes the filter and the row at the same position into two locals and then sets the columns on `row`. The pairing by position becomes visible in the loop header, and there is no increment at the bottom that a later `continue` could skip.

Take two saved filters, the first with left field `a`, operator `equals` and right field `b`, the second with `c`, `contains` and `d`. Under the present lines `i` is 0 for the first and 1 for the second, so row 0 gets `a`, `equals`, `b` and row 1 gets `c`, `contains`, `d`. Under the new lines the index runs over 0 and 1 and writes the same six values to the same cells in the same order. An empty list still never gets this far, because the surrounding `isEmpty` check stays in place.

The third spot is the operator names. All six `ResManager.loadKDString` calls repeat the literal `scm-pbd-formplugin`, and each is wrapped over two lines because of it. A constant for the module name lets every call fit on one line, so the differences between the cases, the text and its resource id, stand out. For `equals` the call passes 等于, `PbdPostFilterPlugin_0`, the module name and an empty array, both before and after. An unknown operator such as `between` still reaches the default branch and comes back as `between`.

I considered going further and hiding `loadKDString` behind a small helper that takes only the text and the id. I am leaving the direct calls in place, since translation tooling probably collects texts by looking for that call with literal arguments, and a wrapper could hide them from it. Replacing only the module argument is the cautious half of that idea, and the texts and ids remain literals at the call.

Nothing changes for whoever opens the dialog. Existing use opens it with an `entityId` such as `pm_order` and also closes it through `btncancel`, and the parameter is read under the same name with the same cast. The constants for the entry grid and its columns keep their values too.

A test worth having would open the form with one entity and a saved filter, confirm, and compare the captions in the description with the options the two dropdowns received, since that match is the property being protected here. A second one should load at least two filters with different values and check each row, so that an index slip would show. One more covering all six operator keys plus an unknown one would pin the pairing of texts and resource ids.

@@ -36,13 +36,18 @@
 
     private static final String ENTRYENTITY = "entryentity";
 
+    /** Module that holds the translated operator names. */
+    private static final String RESOURCE_MODULE = "scm-pbd-formplugin";
+
     /**
-     * Entity key read from the show parameters. Both the dropdown setup and the description text
-     * rebuild the property tree from it, so the captions in the description match the options
-     * offered in the grid.
+     * Field options flattened from the property tree of the entity named in the show parameters.
+     * Both the dropdown setup and the description text take their fields from here, so the
+     * captions in the description match the options offered in the grid.
      */
-    private String getFormId() {
-        return (String) this.getView().getFormShowParameter().getCustomParams().get("entityId");
+    private List<ComboItem> buildFieldItems() {
+        String formId = (String) this.getView().getFormShowParameter().getCustomParams().get("entityId");
+        TreeNode propTree = PbdIndicatorUtil.buildDynamicPropTree(formId, null);
+        return PbdIndicatorUtil.flattenTreeToComboItems(propTree);
     }
 
     @Override
@@ -56,8 +61,7 @@
         super.afterCreateNewData(e);
         // One flattened list feeds both field columns, so the left and right fields choose from
         // identical options.
-        TreeNode propTree = PbdIndicatorUtil.buildDynamicPropTree(this.getFormId(), null);
-        List<ComboItem> comboItems = PbdIndicatorUtil.flattenTreeToComboItems(propTree);
+        List<ComboItem> comboItems = this.buildFieldItems();
 
         ComboEdit leftFieldCombo = this.getControl(LEFTFIELD);
         leftFieldCombo.setComboItems(comboItems);
@@ -75,12 +79,12 @@
             if (!postFilters.isEmpty()) {
                 this.getModel().batchCreateNewEntryRow(ENTRYENTITY, postFilters.size());
                 DynamicObjectCollection dynamicObjectCollection = this.getModel().getEntryEntity(ENTRYENTITY);
-                int i = 0;
-                for (PbdPostFilter postFilter : postFilters) {
-                    dynamicObjectCollection.get(i).set(LEFTFIELD, postFilter.getLeftField());
-                    dynamicObjectCollection.get(i).set(OPERATOR, postFilter.getOperator());
-                    dynamicObjectCollection.get(i).set(RIGHTFIELD, postFilter.getRightField());
-                    i++;
+                for (int i = 0; i < postFilters.size(); i++) {
+                    PbdPostFilter postFilter = postFilters.get(i);
+                    DynamicObject row = dynamicObjectCollection.get(i);
+                    row.set(LEFTFIELD, postFilter.getLeftField());
+                    row.set(OPERATOR, postFilter.getOperator());
+                    row.set(RIGHTFIELD, postFilter.getRightField());
                 }
             }
         }
@@ -132,8 +136,7 @@
      * D".
      */
     private String tranPostFilters(List<PbdPostFilter> postFilters) {
-        TreeNode propTree = PbdIndicatorUtil.buildDynamicPropTree(this.getFormId(), null);
-        List<ComboItem> comboItems = PbdIndicatorUtil.flattenTreeToComboItems(propTree);
+        List<ComboItem> comboItems = this.buildFieldItems();
         // Maps each option value to its caption; a field key that is not in the tree falls back to
         // the key itself below.
         Map<String, String> fieldNameMap = new HashMap<>(comboItems.size());
@@ -176,23 +179,17 @@
 
         switch (operator) {
             case "equals":
-                return ResManager.loadKDString("等于", "PbdPostFilterPlugin_0",
-                        "scm-pbd-formplugin", new Object[0]);
+                return ResManager.loadKDString("等于", "PbdPostFilterPlugin_0", RESOURCE_MODULE, new Object[0]);
             case "not_equals":
-                return ResManager.loadKDString("不等于", "PbdPostFilterPlugin_1",
-                        "scm-pbd-formplugin", new Object[0]);
+                return ResManager.loadKDString("不等于", "PbdPostFilterPlugin_1", RESOURCE_MODULE, new Object[0]);
             case "contains":
-                return ResManager.loadKDString("包含", "PbdPostFilterPlugin_2",
-                        "scm-pbd-formplugin", new Object[0]);
+                return ResManager.loadKDString("包含", "PbdPostFilterPlugin_2", RESOURCE_MODULE, new Object[0]);
             case "not_contains":
-                return ResManager.loadKDString("不包含", "PbdPostFilterPlugin_3",
-                        "scm-pbd-formplugin", new Object[0]);
+                return ResManager.loadKDString("不包含", "PbdPostFilterPlugin_3", RESOURCE_MODULE, new Object[0]);
             case "starts_with":
-                return ResManager.loadKDString("以...开头", "PbdPostFilterPlugin_4",
-                        "scm-pbd-formplugin", new Object[0]);
+                return ResManager.loadKDString("以...开头", "PbdPostFilterPlugin_4", RESOURCE_MODULE, new Object[0]);
             case "ends_with":
-                return ResManager.loadKDString("以...结尾", "PbdPostFilterPlugin_5",
-                        "scm-pbd-formplugin", new Object[0]);
+                return ResManager.loadKDString("以...结尾", "PbdPostFilterPlugin_5", RESOURCE_MODULE, new Object[0]);
             default:
                 return operator;
         }
